This entity's field-access methods run every time the persistence runtime loads, flushes or copies state, and every time a managed instance's leafD1Data getter or setter is used. Each call works out leafD1Data's position again from a mutable static counter, either by subtracting it or by adding zero, and then goes through a single-case switch. The batch methods also redo the full per-index dispatch for every element. The field's position never changes once the class is loaded, so this per-call work is wasted. Every index must still be accepted, delegated or rejected exactly as it is today.

pcInheritedFieldCount is declared as a plain private static int. It is set once from PIdJTCDMSCEntityD.pcGetManagedFieldCount() and never assigned again in this class. Because it is not final, the JIT cannot treat it as a constant. Every read in the hot methods is therefore a real static load: in pcReplaceField, pcProvideField, pcCopyField, and in the pcGetleafD1Data and pcSetleafD1Data helpers that back the public getter and setter. The helpers then compute pcInheritedFieldCount + 0 on every managed access. The index methods subtract it and switch on the result, where the only live case is 0.

The batch methods make this worse. pcReplaceFields, pcProvideFields and pcCopyFields loop over the index array and call the single-index method once per element. Each call repeats the subtraction, the sign test and the switch, even for the one index this class owns. The state manager probably uses these batch forms for whole-object loads and flushes, so the overhead scales with how many instances pass through.

My plan is to settle leafD1Data's absolute index once, at class initialisation. I will make pcInheritedFieldCount final and add a private static final pcLeafD1DataIndex set from it on the next line. Static initialisers run in textual order, so both values exist before the static block registers the class and builds its prototype instance. The comment there about the inherited count already being assigned stays true. Once the class is initialised, static finals are foldable constants, and the per-call load turns into an immediate.

With that constant available, I can write the index split as two comparisons instead of subtract-then-switch. In pcReplaceField, pcProvideField and pcCopyField, an index equal to pcLeafD1DataIndex is handled locally. An index below pcInheritedFieldCount goes to super. Anything else throws IllegalArgumentException, as before. I have checked the boundaries against the old code. relativeIndex < 0 is exactly index < pcInheritedFieldCount. relativeIndex == 0 is exactly index == pcLeafD1DataIndex. Every remaining value reached the default branch and threw. The order of the tests does not matter, because the three ranges are disjoint. The example in pcReplaceField's comment still holds: with 5 inherited fields, 4 goes to super, 5 loads leafD1Data, and 6 throws.

In the batch methods I inline only the local case. For each element, if it equals pcLeafD1DataIndex the loop assigns or provides the field directly. Otherwise it calls the single-index method as it does now. I considered inlining the super delegation too, by calling super.pcReplaceField straight from the loop. I rejected that, because it would bypass virtual dispatch for every inherited index. Keeping the virtual call for everything except our own field is the smallest change that removes the repeated work on the path this class controls.

That raises a subclass question. If a subclass inherits pcReplaceFields or pcProvideFields without overriding them, and it overrides the single-index method, then our local index no longer passes through the subclass override. Enhanced subclasses in this hierarchy delegate every index below their own inherited count to super. They probably also override the batch methods themselves. So the subclass override would have forwarded the call straight back to us, and the result is the same. pcCopyFields carries no such risk. pcCopyField takes the concrete class as its first parameter, so a subclass version with its own type is an overload, not an override. The loop in pcCopyFields always binds to this class's pcCopyField.

The getter and setter helpers are where the most calls land. Today pcGetleafD1Data reads cPartner.pcStateManager twice when managed: once for the null test and again to call accessingField. pcSetleafD1Data does the same before calling settingStringField. I will read the manager into a local StateManager once. StateManager is already imported and already used as a parameter type in pcNewInstance. Then I pass pcLeafD1DataIndex directly. The unmanaged branches still read or assign the field without touching the manager. The managed setter still leaves the assignment to settingStringField, with the old value, the new value and the same trailing 0. Its comment stays accurate.

A worked example: take 5 inherited fields and a call pcReplaceFields(new int[]{2, 5}). Today, element 2 enters pcReplaceField, loads the static, computes -3 and calls super.pcReplaceField(2). Element 5 enters pcReplaceField, loads the static, computes 0, switches and calls replaceStringField(this, 5). After the change, element 2 fails the equality test against the constant 5 and goes through pcReplaceField to super as before. Element 5 matches and calls replaceStringField(this, 5) inside the loop, with no further call. The manager sees the same calls, in the same order, with the same indices.

A second example: a managed instance with 5 inherited fields calls getLeafD1Data(). Today that reads the manager field, reads pcInheritedFieldCount, adds zero, reads the manager field again, calls accessingField(5), and returns the field. After the change it reads the manager once, calls accessingField(5) with a constant argument, and returns the field. For setLeafD1Data("x") the manager receives settingStringField(instance, 5, old, "x", 0) in both versions.

pcGetManagedFieldCount currently calls PIdJTCDMSCEntityD.pcGetManagedFieldCount() on every invocation, which walks the static chain up the hierarchy. The superclass count is fixed and is already cached in pcInheritedFieldCount. Returning 1 + pcInheritedFieldCount therefore gives the same value without the chain. Calling this static method triggers this class's initialisation first, so the cached value is in place before it is read. The one exception would be re-entry during our own static initialisation. Our static block runs only after pcInheritedFieldCount is assigned, so even a call back from there would read the right value.

Error behaviour must not shift. An unmanaged instance given our local index still dereferences a null pcStateManager in replace and provide, and throws NullPointerException as the old switch case did. pcCopyFields keeps its cast and its two checks, in the same order, before the loop starts. So a foreign type fails at the cast, mismatched managers give IllegalArgumentException, and two unattached instances give IllegalStateException. An index above the local one still produces IllegalArgumentException from the single-index methods. The batch loops hand such an index to those methods unchanged.

Nothing outside the class can observe the new constant, because it is private. Making pcInheritedFieldCount final is safe because nothing in the class writes it after initialisation. The registration metadata arrays and the superclass reference are left alone, so the registry sees the same field names, types and flags as before.

A test should pin down four things against a stub state manager. First, for indices just below, at, and just above pcInheritedFieldCount, pcReplaceField and pcProvideField delegate, handle locally, and throw respectively. Second, the batch forms produce the same sequence of manager calls as calling the single-index methods one by one, including a mixed array with inherited and local indices. Third, pcCopyFields copies leafD1Data between two instances that share a manager, and still raises IllegalArgumentException for differing managers and IllegalStateException for two unmanaged instances. Fourth, the getter and setter report the absolute index and pass the old and new values when managed, and touch only the field when not managed.

@@ -32,7 +32,10 @@
     private String leafD1Data;
 
     // Number of managed fields declared by the superclasses; local field indices start here.
-    private static int pcInheritedFieldCount = PIdJTCDMSCEntityD.pcGetManagedFieldCount();
+    private static final int pcInheritedFieldCount = PIdJTCDMSCEntityD.pcGetManagedFieldCount();
+    // Absolute index of leafD1Data, fixed once the superclass count is known so the access paths
+    // compare against a constant instead of recomputing it on every call.
+    private static final int pcLeafD1DataIndex = pcInheritedFieldCount;
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
@@ -108,7 +111,8 @@
      */
     protected static int pcGetManagedFieldCount()
     {
-        return 1 + PIdJTCDMSCEntityD.pcGetManagedFieldCount();
+        // The superclass count is already cached in pcInheritedFieldCount.
+        return 1 + pcInheritedFieldCount;
     }
 
     @Override
@@ -116,50 +120,56 @@
     {
         // Example: with 5 inherited managed fields, index 4 goes to super, index 5 loads
         // leafD1Data from the manager, and index 6 throws.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        if (index == pcLeafD1DataIndex) {
+            this.leafD1Data = pcStateManager.replaceStringField(this, index);
+            return;
+        }
+        if (index < pcInheritedFieldCount) {
             super.pcReplaceField(index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public void pcReplaceFields(int[] indices)
+    {
+        // The local field is loaded in place; every other index keeps the virtual dispatch.
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index == pcLeafD1DataIndex) {
                 this.leafD1Data = pcStateManager.replaceStringField(this, index);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    @Override
-    public void pcReplaceFields(int[] indices)
-    {
-        for (int index = 0; index < indices.length; index++) {
-            pcReplaceField(indices[index]);
+            } else {
+                pcReplaceField(index);
+            }
         }
     }
 
     @Override
     public void pcProvideField(int index)
     {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        if (index == pcLeafD1DataIndex) {
+            pcStateManager.providedStringField(this, index, this.leafD1Data);
+            return;
+        }
+        if (index < pcInheritedFieldCount) {
             super.pcProvideField(index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
+        throw new IllegalArgumentException();
+    }
+
+    @Override
+    public void pcProvideFields(int[] indices)
+    {
+        // The local field is provided in place; every other index keeps the virtual dispatch.
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index == pcLeafD1DataIndex) {
                 pcStateManager.providedStringField(this, index, this.leafD1Data);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    @Override
-    public void pcProvideFields(int[] indices)
-    {
-        for (int i = 0; i < indices.length; i++) {
-            pcProvideField(indices[i]);
+            } else {
+                pcProvideField(index);
+            }
         }
     }
 
@@ -169,18 +179,15 @@
      */
     protected void pcCopyField(PIdJTCDMSCLeafD1 obj, int index)
     {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
+        if (index == pcLeafD1DataIndex) {
+            this.leafD1Data = obj.leafD1Data;
+            return;
+        }
+        if (index < pcInheritedFieldCount) {
             super.pcCopyField(obj, index);
             return;
         }
-        switch (relativeIndex) {
-            case 0:
-                this.leafD1Data = obj.leafD1Data;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -192,7 +199,12 @@
         if (other.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();
         if (this.pcStateManager == null) throw new IllegalStateException();
         for (int i = 0; i < indices.length; i++) {
-            pcCopyField(other, indices[i]);
+            int index = indices[i];
+            if (index == pcLeafD1DataIndex) {
+                this.leafD1Data = other.leafD1Data;
+            } else {
+                pcCopyField(other, index);
+            }
         }
     }
 
@@ -208,20 +220,21 @@
      */
     private static final String pcGetleafD1Data(PIdJTCDMSCLeafD1 cPartner)
     {
-        if (cPartner.pcStateManager == null) return cPartner.leafD1Data;
-        int fieldIndex = pcInheritedFieldCount + 0;
-        cPartner.pcStateManager.accessingField(fieldIndex);
+        StateManager sm = cPartner.pcStateManager;
+        if (sm == null) return cPartner.leafD1Data;
+        sm.accessingField(pcLeafD1DataIndex);
         return cPartner.leafD1Data;
     }
 
     private static final void pcSetleafD1Data(PIdJTCDMSCLeafD1 cPartner, String value)
     {
-        if (cPartner.pcStateManager == null) {
+        StateManager sm = cPartner.pcStateManager;
+        if (sm == null) {
             cPartner.leafD1Data = value;
             return;
         }
         // A managed instance does not assign the field here; settingStringField receives the old
         // and new values under the absolute index.
-        cPartner.pcStateManager.settingStringField(cPartner, pcInheritedFieldCount + 0, cPartner.leafD1Data, value, 0);
+        sm.settingStringField(cPartner, pcLeafD1DataIndex, cPartner.leafD1Data, value, 0);
     }
 }
